Calendar subscriptions are downloaded once and then kept until the folder is deselected, so changes on the server never show up. A download that fails is stored anyway, often empty, and is never tried again. A download that outlasts the wait is stored while its worker is still adding events to it. A late worker from an earlier batch can also end the wait for a newer batch before anything has arrived. Subscriptions should be fetched again after a while, and failed or unfinished downloads retried soon. A stored copy should stay in use until a complete download replaces it.

Subscriptions follow a different path from the database-backed schedules. loadSubscriptions compares each folder URL with the schedules in subscriptionEntries. It queues a download for every URL it does not find and returns the new schedules without storing them. The panel passes that list straight into fillSubscriptions or fillSubscriptionsAt. Both call waitForReads for the subscription signal and then run subscriptionEntries.addAll(subscriptions) with no check at all. Entries leave the list only through removeStaleSubscriptions.

This has four consequences. First, a URL that has been stored matches forever, so a subscribed calendar that changes on the server looks frozen for as long as the folder stays selected. Second, when the download throws, the worker logs the error, shows the warning if it was an IOException and counts itself done. The schedule still reaches subscriptionEntries with whatever it read, usually nothing, and from then on it matches the URL, so it is never tried again. Third, the fill methods call waitForReads without looking at its result. If a download outlasts the wait, its schedule is stored while the worker is still calling addEvent on it. The fill methods then read that same schedule, and if the download fails later, the partial content stays for good.

The fourth problem is in the batch counter. completedSubscriptions is reset to zero for every batch, but each worker compares it with the size of its own batch. Suppose batch A queues one URL and times out, and batch B then queues two. The counter goes back to zero. When A's worker finishes, it raises the counter to 1, finds that equal to its own batch size of 1, and marks subscriptionRead ready. B's wait ends before either of B's downloads has finished.

So the fix has three parts: know which downloads actually finished and whether they read the whole file, keep at most one stored copy per URL with a time at which it is due again, and make each batch count only its own workers. I keep the list of EventSchedule objects that loadSubscriptions returns, because the panel passes it through unchanged. I track the extra state in this class, keyed by schedule identity, rather than on EventSchedule, which lives elsewhere. IdentityHashMap fits here, because I do not want to rely on however EventSchedule defines equality.

subscriptionResults holds every queued schedule from the moment it is queued, with a null value while the download runs. When its worker finishes, it writes TRUE if readEvent ran to the end of the file and FALSE if anything was thrown. It writes only if the key is still there. The fill methods take each schedule's entry out under the subscriptionRead monitor, so a worker that finishes after the wait writes nothing, and the map does not grow with abandoned schedules. The worker sets its completion flag only after the read loop exits normally.

For batching, the per-batch count becomes a one-element array that the batch's workers close over, and a batch number replaces the shared counter. loadSubscriptions advances the number under the monitor before it calls setReady(false). A worker marks the signal ready only when its own count reaches zero and its batch number is still the current one. In the earlier example, A's late worker now finds that a newer batch has started, does nothing to the signal, and B waits for its own two downloads.

Storing becomes a private step shared by both fill methods. A complete download replaces the stored copy for its URL in place, which keeps the order of the stored subscriptions, or is appended if there is none. It becomes due again fifteen minutes later. If a download failed or did not finish and a copy is already stored, that copy stays in use and becomes due again after one minute. If a download failed on a URL with no stored copy, it is kept with whatever it read, as it is today. Its worker has already finished, so nothing writes to it any more, and it too is due after one minute. A download that has not finished and has no stored copy is not stored at all, so the next load queues the URL again.

loadSubscriptions now looks up the single stored copy for the folder's URL and treats it as fetched only while it is not yet due. A schedule with no recorded due time counts as due. Since storing replaces by URL, two folders with the same URL queued in one batch leave one stored copy, not two.

Here is a concrete case. U is downloaded fully at 10:00. Today U is never fetched again. With the change, a load at 10:10 finds it not due and queues nothing. A load at 10:16 queues U while the 10:00 copy is still in the list. If that download completes, the new schedule replaces the old one. If it fails, the old events are still shown and U is tried again at 10:17. For a URL that fails on its very first attempt at 10:00, today it shows nothing forever. With the change it shows nothing until a retry after 10:01 succeeds.

Some other pieces have to follow. removeStaleSubscriptions must drop the due time along with the entry, or the map would keep dead schedules reachable. The class header, the field comments, the loadSubscriptions comment and the fillSubscriptions comment all describe storing as unconditional and permanent, so they need rewording. The comment on the removed counter goes with it. The imports gain IdentityHashMap.

I considered dropping the wait's result less quietly, for example by returning it from waitForReads and storing nothing on a timeout. That would throw away complete downloads that finished before the wait gave up. Per-schedule outcomes are more precise and cost little.

One behaviour changes that users will notice. An unreachable URL now raises the IOException warning each time it is retried, at most about once a minute while the calendar keeps reloading, instead of once. Only IOExceptions show the warning, so a failure of another kind is retried without it. I accept this, because the alternative is a subscription that stays silently empty. Also, while a download with no stored copy is still running past the wait, the next load can queue the same URL a second time. Whichever complete download is stored last wins.

Tests should cover several cases. A stored subscription must not be queued again before its refresh time and must be queued after it. A failed download must be retried after the short delay while an older stored copy keeps serving events. A schedule whose worker has not finished must not be stored. A slow worker from an earlier batch must not mark the signal ready for a newer one. Two folders sharing a URL must end up with one stored copy.

@@ -7,9 +7,11 @@
  * application's thread pool; waitForReads waits on the matching ReadSignal; addToCache registers
  * the new schedules; the events for the requested range or day are then collected into the
  * caller's list. Subscriptions are split in two: loadSubscriptions starts the downloads, and a
- * later fillSubscriptions or fillSubscriptionsAt call waits for them and stores the list it is
- * given. Every package-level method synchronizes on the instance, while the background tasks write
- * only into schedules that are not yet reachable from groupCache.
+ * later fillSubscriptions or fillSubscriptionsAt call waits for them and stores the ones that have
+ * finished. A stored subscription is downloaded again once it is due, which is some time after a
+ * complete download and sooner after a failed one. Every package-level method synchronizes on the
+ * instance, while the background tasks write only into schedules that are not yet reachable from
+ * groupCache or from the stored subscriptions.
  */
 package melrerio;
 
@@ -41,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public final class CalendarDataCache
@@ -54,10 +57,22 @@
    */
   private final ArrayList groupCache = new ArrayList();
   /**
-   * Subscription schedules, matched to folders by URL. They are held strongly and are dropped only
-   * by removeStaleSubscriptions.
+   * Subscription schedules, matched to folders by URL, with at most one per URL. They are held
+   * strongly, are replaced when a newer download of the same URL completes, and are dropped only by
+   * removeStaleSubscriptions.
    */
   private final ArrayList subscriptionEntries = new ArrayList();
+  /**
+   * For each stored subscription, keyed by the schedule itself, the time in milliseconds from which
+   * loadSubscriptions downloads its URL again.
+   */
+  private final IdentityHashMap subscriptionDueTimes = new IdentityHashMap();
+  /**
+   * Holds every queued subscription schedule that no fill call has taken yet. The value stays null
+   * while the download runs and becomes TRUE or FALSE when the worker finishes, TRUE meaning the
+   * whole file was read. Guarded by the subscriptionRead monitor.
+   */
+  private final IdentityHashMap subscriptionResults = new IdentityHashMap();
   /**
    * There is one signal per kind of background load. A load method sets its signal ready up front,
    * clears it only when it queues work, and the worker calls markReady when it finishes, whether
@@ -74,14 +89,24 @@
    */
   private boolean repeatLoaded;
   /**
-   * Counts finished subscription downloads and is guarded by the subscriptionRead monitor. The
-   * last worker to finish, failed or not, marks subscriptionRead ready.
-   */
-  private int completedSubscriptions;
+   * Numbers the subscription batches and is guarded by the subscriptionRead monitor. Each batch
+   * counts its own finished downloads, and its last worker to finish, failed or not, marks
+   * subscriptionRead ready only if no later batch has been started.
+   */
+  private int subscriptionBatch;
   /**
    * Sixty seconds, passed to each waitReady call.
    */
   private static final int TIMEOUT_MS = 60000;
+  /**
+   * Fifteen minutes. A subscription stored from a complete download is due again after this.
+   */
+  private static final long SUBSCRIPTION_REFRESH_MS = 15 * 60 * 1000L;
+  /**
+   * One minute. A subscription whose latest download failed or did not finish is due again after
+   * this.
+   */
+  private static final long SUBSCRIPTION_RETRY_MS = 60 * 1000L;
   
   public CalendarDataCache(AbstractApplication application0, UserPreferences settings0) {
     this.application = application0;
@@ -488,39 +513,52 @@
   }
   
   /**
-   * Starts one background download for each folder whose URL matches no stored subscription, and
-   * returns the new schedules. It does not store them: the list must be passed to
-   * fillSubscriptions or fillSubscriptionsAt, which wait for subscriptionRead first. Folders here
-   * are not filtered by record type.
+   * Starts one background download for each folder whose URL matches no stored subscription, or
+   * only one that is due for another download, and returns the new schedules. It does not store
+   * them: the list must be passed to fillSubscriptions or fillSubscriptionsAt, which wait for
+   * subscriptionRead first and keep only the downloads that have finished. Folders here are not
+   * filtered by record type.
    */
   synchronized ArrayList loadSubscriptions(final MelreRioPanel manager, GroupFolderData[] folders) {
     subscriptionRead.setReady(true);
     ArrayList toLoad = new ArrayList();
+    long now = System.currentTimeMillis();
     for (final GroupFolderData folder : folders) {
       boolean fetched = false;
       // The match is by URL string only, so two folders with the same URL share one stored
-      // subscription.
-      for (EventSchedule schedule : (ArrayList<EventSchedule>) subscriptionEntries) {
-        if (folder.getURL().equals(schedule.getFolder().getURL())) {
-          fetched = true;
-          break;
-        }
+      // subscription. A stored copy that is due stays in use until a new download replaces it.
+      int index = indexOfSubscription(folder.getURL());
+      if (index >= 0) {
+        fetched = !isSubscriptionDue((EventSchedule) subscriptionEntries.get(index), now);
       }
       if (!fetched) {
         toLoad.add(new EventSchedule(folder));
       }
     }
     if (toLoad.size() > 0) {
+      // The batch number moves on before the signal is cleared, so a late worker of an earlier
+      // batch can no longer mark it ready.
+      final int batch;
+      synchronized (subscriptionRead) {
+        subscriptionBatch++;
+        batch = subscriptionBatch;
+      }
       subscriptionRead.setReady(false);
       final EventSchedule[] schedules = new EventSchedule[toLoad.size()];
       toLoad.toArray(schedules);
-      // Reset before any task is submitted, so that each task's increment counts toward this
-      // batch.
-      completedSubscriptions = 0;
+      // Each task counts down this batch's own counter. Every schedule is registered as awaited,
+      // with no outcome yet, before any task is submitted.
+      final int[] remaining = new int[] { schedules.length };
+      synchronized (subscriptionRead) {
+        for (EventSchedule schedule : schedules) {
+          subscriptionResults.put(schedule, null);
+        }
+      }
       for (final EventSchedule schedule : schedules) {
         application.getThreadPool().invokeInBackground(new Runnable() {
           public void run() {
             BufferedReader reader = null;
+            boolean complete = false;
             try {
               String icalString;
               // Every occurrence of the webcal: scheme text is rewritten to http: before the
@@ -555,6 +593,8 @@
                 event.folderCode = schedule.getFolder().getFolderCode();
                 schedule.addEvent(event, true);
               }
+              // Reaching this point means readEvent ran to the end of the file.
+              complete = true;
             } catch (Throwable e) {
               UVCLogger.log(e, "retreiveSubscriptionData: " + e, true);
               if (e instanceof IOException) {
@@ -570,11 +610,15 @@
               } catch (IOException e) {
               }
             }
-            // This runs after success or failure, so subscriptionRead is marked ready once every
-            // task in the batch has counted itself.
+            // This runs after success or failure. The outcome is recorded only while the schedule
+            // is still awaited, and subscriptionRead is marked ready once every task of the latest
+            // batch has counted itself.
             synchronized (subscriptionRead) {
-              completedSubscriptions++;
-              if (completedSubscriptions == toLoad.size()) {
+              if (subscriptionResults.containsKey(schedule)) {
+                subscriptionResults.put(schedule, complete ? Boolean.TRUE : Boolean.FALSE);
+              }
+              remaining[0]--;
+              if (remaining[0] == 0 && batch == subscriptionBatch) {
                 subscriptionRead.markReady();
               }
             }
@@ -585,6 +629,63 @@
     return toLoad;
   }
   
+  /**
+   * Returns the position of the stored subscription for the URL, or -1 when none is stored.
+   */
+  private int indexOfSubscription(String url) {
+    for (int i = 0; i < subscriptionEntries.size(); ++i) {
+      EventSchedule schedule = (EventSchedule) subscriptionEntries.get(i);
+      if (url.equals(schedule.getFolder().getURL())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True when the stored subscription has reached its due time, or has none recorded.
+   */
+  private boolean isSubscriptionDue(EventSchedule schedule, long now) {
+    Long due = (Long) subscriptionDueTimes.get(schedule);
+    return due == null || now >= due.longValue();
+  }
+
+  /**
+   * Takes the outcome of each schedule returned by loadSubscriptions and stores what it may. A
+   * complete download replaces the stored copy of its URL. When a download failed or did not
+   * finish, a stored copy stays in use and is due again after the retry delay. A failed first
+   * download is stored as read, and an unfinished one with no stored copy is dropped, so its URL
+   * is queued again by the next load.
+   */
+  private void storeSubscriptions(ArrayList subscriptions) {
+    long now = System.currentTimeMillis();
+    for (EventSchedule schedule : (ArrayList<EventSchedule>) subscriptions) {
+      Object result;
+      synchronized (subscriptionRead) {
+        result = subscriptionResults.remove(schedule);
+      }
+      int index = indexOfSubscription(schedule.getFolder().getURL());
+      if (Boolean.TRUE.equals(result)) {
+        // A complete download takes the place of the stored copy, or is appended
+        if (index >= 0) {
+          subscriptionDueTimes.remove(subscriptionEntries.get(index));
+          subscriptionEntries.set(index, schedule);
+        } else {
+          subscriptionEntries.add(schedule);
+        }
+        subscriptionDueTimes.put(schedule, Long.valueOf(now + SUBSCRIPTION_REFRESH_MS));
+      } else if (index >= 0) {
+        // The stored copy stays in use and its URL is tried again after the retry delay
+        subscriptionDueTimes.put(subscriptionEntries.get(index), Long.valueOf(now + SUBSCRIPTION_RETRY_MS));
+      } else if (result != null) {
+        // A failed first download is kept with whatever it read, since its finished worker no
+        // longer writes to it, and is tried again after the retry delay
+        subscriptionEntries.add(schedule);
+        subscriptionDueTimes.put(schedule, Long.valueOf(now + SUBSCRIPTION_RETRY_MS));
+      }
+    }
+  }
+
   /**
    * Appends each loaded schedule to its MonthCache. When isValid reports true, invalidate is
    * called first and the MonthCache is added to groupCache, which is how a MonthCache created by a
@@ -642,13 +743,14 @@
   }
   
   /**
-   * Waits for the downloads started by loadSubscriptions, stores their schedules, and collects
-   * events from every stored subscription whose URL matches a folder. Stored ones from earlier
-   * calls are included.
+   * Waits for the downloads started by loadSubscriptions, stores the schedules of those that
+   * finished, and collects events from every stored subscription whose URL matches a folder.
+   * Stored ones from earlier calls are included, and a stored copy whose refresh failed or did
+   * not finish in time is still used.
    */
   synchronized void fillSubscriptions(GroupFolderData[] folders, MelreRioPanel manager, Calendar firstDate, Calendar lastDate, ArrayList subscriptions, ArrayList calendars) {
     waitForReads(false, false, true, false);
-    subscriptionEntries.addAll(subscriptions);
+    storeSubscriptions(subscriptions);
     for (GroupFolderData folder : folders) {
       for (EventSchedule schedule: (ArrayList<EventSchedule>) subscriptionEntries) {
         if (folder.getURL().equals(schedule.getFolder().getURL())) {
@@ -684,7 +786,7 @@
    */
   synchronized void fillSubscriptionsAt(GroupFolderData[] folders, MelreRioPanel manager, Calendar date, ArrayList subscriptions, ArrayList calendars) {
     waitForReads(false, false, true, false);
-    subscriptionEntries.addAll(subscriptions);
+    storeSubscriptions(subscriptions);
     for (GroupFolderData folder : folders) {
       for (EventSchedule schedule: (ArrayList<EventSchedule>) subscriptionEntries) {
         if (folder.getURL().equals(schedule.getFolder().getURL())) {
@@ -909,6 +1011,7 @@
         }
       }
       if (remove) {
+        subscriptionDueTimes.remove(schedule);
         it.remove();
       }
     }
